Each attachment setting of the trading partner email action takes the path of a single file, and there are only three of them. A workflow that produces a varying number of files cannot mail them together. Let an attachment setting also name a folder, in which case every file directly inside it goes out with the message, in name order, with subfolders left out. Each file sent this way should be reported as its own upload. An empty folder adds nothing, and a folder that cannot be read fails the action. Settings that name a single file must behave as they do now.

The action turns each of `attachment1`, `attachment2` and `attachment3` into exactly one `File` and hands it to exactly one `Attachment`. That fixes the ceiling at three files per message, and the workflow author has to know each path in advance. A batch step that writes two files one day and seven the next has no way to send them all in one mail.

Nothing in `addAttachment` distinguishes a folder from a file. If a setting holds `/out/daily` and that is a directory, the present lines build an `Attachment` on the directory itself, which probably fails once its content is read. So a folder path has no useful meaning today, and I can give it one without taking anything away from a working configuration. That is why I prefer this to splitting the setting on a separator: a semicolon or comma can legally occur in a file name, and a path containing one would change meaning. A fourth or fifth setting would only move the ceiling.

The reporting side matters as much as the sending side. `fireAttachmentsSent` builds its own `File` from the same setting and posts one `ExternalFileUploadEvent` with that file's name, absolute path and length. If only `addAttachment` understood folders, the event would claim that something called `daily` was uploaded, with a directory's meaningless length. Both places therefore have to go through one shared step that turns a setting into files.

Simply listing the folder twice is not good enough. Sending comes between attaching and reporting, and it can take a while when there are retries, so a file dropped into the folder meanwhile would be reported as sent although it never was. I keep the resolved files in a map keyed by the setting, so the second lookup returns what the first one found. The map is replaced at the start of `addAttachments`, so running the same action instance again lists the folder afresh. Because `addAttachment` is protected, a subclass may replace it; resolving on demand means the reporting loop still works out the files itself in that case, where a plain list filled during attaching would be empty.

Take `/out/daily` holding `b.csv`, `a.csv` and a subfolder `archive`. Under the present lines there is one attachment built on the folder and, if sending got that far, one event named `daily`. Under the new lines `a.csv` and then `b.csv` are attached, `archive` is skipped, and two events follow with the names, paths and lengths of those two files. With `/out/report.pdf` the resolved array holds just that file, so there is one attachment and one event, as now. A path that does not exist is not a directory either, so it still reaches `Attachment` and fails or not exactly as before.

`listFiles` promises no order, so I sort the array; otherwise the same folder could give differently ordered mails on different machines. It also returns null when the directory cannot be read, and that has to become an `IOException` naming the setting, since quietly mailing without the files would be worse. An empty folder is different: it was read successfully and holds nothing, so the message goes out without attachments from that setting. I stay at one level, because flattening a tree would bring in files the author may not expect and could produce duplicate names.

The blank check stays in front of the lookup in both places, so unused settings never touch the disk. Signing and encryption probably work on the finished message and should not care how many parts it has, but that is worth confirming with a folder and a key configured.

A test should pin down the folder case with two files and a subfolder, checking attachment order and one event per file. It should also add a file after attaching and see that no event mentions it, and cover a single file, an empty folder, and a second run after the folder has changed.

@@ -28,9 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
@@ -140,6 +143,8 @@
     protected TradingPartner tradingPartner;
     protected EmailMessage message;
     protected Smtp client;
+    // files each attachment setting stands for in the current run
+    private Map<String, File[]> attachmentFiles = new HashMap<>();
 
     protected static final PropertyDescriptor[] DESCRIPTORS;
 
@@ -320,6 +325,7 @@
     }
 
     protected void addAttachments() throws Exception {
+        attachmentFiles = new HashMap<>();
         addAttachment(attachment1);
         addAttachment(attachment2);
         addAttachment(attachment3);
@@ -327,9 +333,26 @@
 
     protected void addAttachment(String attachment) throws Exception {
         if (StringUtils.isNotBlank(attachment)) {
+            for (File file : resolveAttachmentFiles(attachment)) {
+                message.addAttachment(new Attachment(file));
+            }
+        }
+    }
+
+    // a folder stands for the files directly inside it; the result is kept so that
+    // the files reported as sent are the ones that were attached
+    private File[] resolveAttachmentFiles(String attachment) throws IOException {
+        File[] files = attachmentFiles.get(attachment);
+        if (files == null) {
             File file = new File(attachment);
-            message.addAttachment(new Attachment(file));
-        }
+            files = file.isDirectory() ? file.listFiles(File::isFile) : new File[]{file};
+            if (files == null) {
+                throw new IOException("Unable to list attachment folder: " + attachment);
+            }
+            Arrays.sort(files);
+            attachmentFiles.put(attachment, files);
+        }
+        return files;
     }
 
     protected void applyPGP() throws Exception {
@@ -524,17 +547,18 @@
 
             try {
                 if (StringUtils.isNotBlank(attachment)) {
-                    File file = new File(attachment);
-                    domain.getEventBus().post(
-                        new ExternalFileUploadEvent(
-                            domain.getName(),
-                            tradingPartner.getHost(),
-                            tradingPartner.getPort(),
-                            file.getName(),
-                            file.getAbsolutePath(),
-                            file.length(),
-                            true,
-                            new HashMap<>()));
+                    for (File file : resolveAttachmentFiles(attachment)) {
+                        domain.getEventBus().post(
+                            new ExternalFileUploadEvent(
+                                domain.getName(),
+                                tradingPartner.getHost(),
+                                tradingPartner.getPort(),
+                                file.getName(),
+                                file.getAbsolutePath(),
+                                file.length(),
+                                true,
+                                new HashMap<>()));
+                    }
                 }
             } catch (Exception e) {
                 throw wrapException(e);
